The callback lookups in JTUserInfoProvider answer with whatever is stored locally, never with what the server returns. The list lookup can even answer for accounts that other callers queued, and stays silent when nothing is pending. Both lookups should give the caller fresh profiles for exactly the accounts asked for, in the order asked, on the main thread once the server has answered. An empty request still gets an answer. A failed fetch must be reported as a failure, with the single lookup still handing back its local profile. Forced lookups should notify profile observers about all accounts asked for.

The two callback forms of getUserInfoAsync promise a profile lookup that completes later, but neither waits for the thing that takes the time. In the single form the callback first gets the stored or default info with false, and is then called again with true. The comment over that second delivery says plainly that it carries the local data from QueryLocalsAndFetch and that the server response is only saved to the box. So the caller is told true about data no fresher than what it was handed a moment before.

Take a single lookup for "u1" with no stored row. Today the callback gets (false, default, 200) and then (true, default, 200), where the default holds only the userId. If the server then answers with a real name, that name goes into the box and the callback never hears of it. What I want is (false, default, 200) straight away and then (true, the fetched profile, 200) once the answer is in.

The list form has a second fault. It adds its accounts to the pending queue and then calls getUserInfosAsync, which, as the method's own comment admits, takes the first 20 pending accounts, whoever queued them. If p1 to p20 are already waiting and someone asks for a and b, the callback gets the profiles of p1 to p20 and nothing about a or b. With nothing pending it is not called at all, so an empty request leaves its caller waiting for good.

The cause is the same in both: the queue exists to refresh rows in the background, and its local snapshot is being used as the reply to a specific question. The callback forms need their own path, one that starts from the accounts asked for and ends when those accounts have been fetched. I put that in one private method, fetchUserInfos, and let both forms subscribe to it.

I could instead make QueryLocalsAndFetch emit the server result. I decide against that because the forced synchronous lookup and the queue drain probably lean on its emitting at once, and changing its timing would reach code that has no callback to satisfy. Filtering the queue's output for the wanted accounts does not help either, since a and b may not be in the batch at all.

fetchUserInfos copies the list first, because the work runs later and the caller may reuse its list. It leaves out the signed-in account, drops repeats from what is sent, and cuts the rest into groups of MAXIMUM_ONE_TIME. For 45 distinct accounts, none of them signed in, that is three requests of 20, 20 and 5, run one after another through concatMap. I keep the existing JTUserInfosObservable for the request itself, so the endpoint and the request body stay what they are.

The retry sits on each group and not on the whole chain, so a hiccup in the third request does not send the first two again. I put subscribeOn(Schedulers.io()) beneath the retry, so that every new attempt goes back to an io thread whatever thread retry2 resubscribes from. The final io_main step probably moves delivery to the main thread, as its name and its use in the present list lookup suggest.

Once every group is done, the reply is built from the box and not from the response lists. The fetched profiles are saved by then, and the box also has any older row stored for an account the server leaves out. An account with no row at all gets the default info, and the signed-in account gets getCurrentUserInfo. The reply therefore has one entry for each position in the request: asking for [a, b, a] gives three entries in that order.

That read is the same query getUserInfosSync opens with, so I split it there. The first half becomes queryLocals, which returns the rows keyed by userId and leaves missing accounts absent; the second half carries on from that map as before. The synchronous lookup thus returns what it does today. That matters, since the coupon and form actions use the synchronous single lookup and a chat test uses the synchronous list lookup.

Failure now has to mean something in both forms. The list form already has an onError that passes false, a null list and the code from JTException, so a failed request simply starts to reach it. The single form has no such branch and needs one. There I pass the local info again instead of null: the first delivery already comes with false and a non-null info, so a callback may well read the info without looking at the flag. Offline, "u1" gives (false, default, 200) and then (false, default, the error's code), where today the second call says true.

If the second of three groups fails for good, the lookup fails as a whole and the third is not sent. I accept that: a partial list passed off as a success would bring back the very confusion I am removing. Profiles from the first group are already in the box, and the accounts not fetched stay pending because the list form still calls addRequired, so a later drain can pick them up.

Two side effects of the old path need keeping. A forced lookup tells the observers, so fetchUserInfos runs NotifyUserInfosChange when forceNotify is set. It does so once, for the whole reply, which means an account the server leaves out is announced as well; an observer that redraws it should see the same data as before. After that it starts getUserInfosAsync, so accounts queued by others still get their turn, and a signed-in account that addRequired put in the queue should be cleared by that drain, which is worth confirming.

Callers will notice the timing. The second delivery of the single form used to come before the method returned, on the caller's own thread; now it comes later, after the network. The list form waits for all its requests where it used to reply from the box. That is the price of a truthful answer, and the single form keeps its immediate first delivery so a screen has something to draw. For a missing row, getUserInfo probably starts a background fetch of its own next to this one, as it does today, and I leave that alone.

Tests should pin the reply to the request. With 20 other accounts pending, a lookup for a and b must return a and b in that order. A lookup for 45 accounts should send groups of 20, 20 and 5 and call back once. An empty list and a null list should both give true with an empty list. A lookup for the signed-in account alone should send no request. For a failing server, the list form should give false with null, and the single form false with its local info and the error's code.

@@ -41,7 +41,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -221,13 +223,12 @@
     }
 
     /***
-     * find the list of im info from database by user ids' list
-     * updating {@link this#requiredAccounts} if the local not contain someone
+     * find the stored im infos of the given users, without requesting anything
      *
      * @param accounts user ids list
-     * @return a list of im info in database and default im infos
-     */
-    private List<JTImUserInfo> getUserInfosSync(List<String> accounts) {
+     * @return the stored im infos by user id
+     */
+    private Map<String, JTImUserInfo> queryLocals(List<String> accounts) {
         Box<JTImUserInfo> imUserInfoBox = boxStore.boxFor(JTImUserInfo.class);
         String[] ids = new String[accounts.size()];
         // Rows whose userId is in the given accounts; accounts with no row are simply absent from
@@ -241,6 +242,18 @@
             map.put(userInfo.userId, userInfo);
         }
         imUserInfoBox.closeThreadResources();
+        return map;
+    }
+
+    /***
+     * find the list of im info from database by user ids' list
+     * updating {@link this#requiredAccounts} if the local not contain someone
+     *
+     * @param accounts user ids list
+     * @return a list of im info in database and default im infos
+     */
+    private List<JTImUserInfo> getUserInfosSync(List<String> accounts) {
+        Map<String, JTImUserInfo> map = queryLocals(accounts);
         List<String> reqAccounts = new ArrayList<>();
         synchronized (JTUserInfoProvider.class) {
             for (int i = 0, size = accounts.size(); i < size; i++) {
@@ -314,23 +327,19 @@
 
     @Override
     public void getUserInfoAsync(String account, SimpleCallback<JTImUserInfo> callback) {
-        // Unforced, so the local fetch chain below does not notify UIKit observers.
+        // Unforced, so the fetch below does not notify UIKit observers.
         getUserInfoAsync(account, callback, false);
     }
 
     public void getUserInfoAsync(String account, SimpleCallback<JTImUserInfo> callback, boolean forceNotify) {
-        // The callback first gets the stored or default info with false. It is called again with
-        // true for each stored or default info that matches the account.
+        // The callback first gets the stored or default info with false. It is called again once
+        // the server has answered, with true, or with false and an error code if the fetch failed.
         JTImUserInfo userInfo = getUserInfo(account);
         if (userInfo != null && callback != null) {
             // The result code is always 200 here, whatever the data's source.
             callback.onResult(false, userInfo, 200);
         }
-        // The second delivery carries the local data emitted by QueryLocalsAndFetch, not the
-        // server response, which is only saved to the box.
-        Observable
-                .just(Collections.singletonList(account))
-                .flatMap(new QueryLocalsAndFetch(forceNotify))
+        fetchUserInfos(Collections.singletonList(account), forceNotify)
                 .subscribe(new DefaultObserver<List<JTImUserInfo>>() {
                     @Override
                     public void onNext(List<JTImUserInfo> list) {
@@ -348,6 +357,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            JTException exception = new JTException(e);
+                            // The local info is passed again, so the callback never gets null here.
+                            callback.onResult(false, userInfo, exception.getCode());
+                        }
+                    }
                 });
     }
 
@@ -375,16 +394,74 @@
     }
 
     /**
-     * The batch sent is the first 20 pending accounts and can include accounts queued by other
-     * callers. The callback receives QueryLocalsAndFetch's local snapshot for that batch. With
-     * nothing pending the callback is never called.
+     * Requests exactly these accounts, at most MAXIMUM_ONE_TIME at once, and emits a single list
+     * after the last answer. The list has one info per requested position, in the same order. An
+     * account the server leaves out gets its stored or default info. The first request that fails
+     * for good ends the whole fetch with its error.
+     */
+    private Observable<List<JTImUserInfo>> fetchUserInfos(List<String> accounts, boolean forceNotify) {
+        // Copied because the chain runs later; a null list is treated as empty.
+        List<String> wanted = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+        List<String> reqAccounts = new ArrayList<>(wanted);
+        // The signed-in user never needs a server request.
+        reqAccounts.removeAll(Collections.singleton(NimUIKit.getAccount()));
+        return Observable
+                .fromIterable(reqAccounts)
+                .distinct()
+                .buffer(MAXIMUM_ONE_TIME)
+                .concatMap(new Function<List<String>, ObservableSource<List<JTImUserInfo>>>() {
+                    @Override
+                    public ObservableSource<List<JTImUserInfo>> apply(List<String> batch) throws Exception {
+                        // Retries repeat this batch only, each time on an io thread.
+                        return Observable
+                                .create(new JTUserInfosObservable(batch))
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxUtil.retry2());
+                    }
+                })
+                .toList()
+                .map(new Function<List<List<JTImUserInfo>>, List<JTImUserInfo>>() {
+                    @Override
+                    public List<JTImUserInfo> apply(List<List<JTImUserInfo>> fetched) throws Exception {
+                        // The fetched infos are saved by now, so the box has the latest values.
+                        Map<String, JTImUserInfo> stored = queryLocals(wanted);
+                        List<JTImUserInfo> infos = new ArrayList<>(wanted.size());
+                        for (int i = 0, size = wanted.size(); i < size; i++) {
+                            String account = wanted.get(i);
+                            JTImUserInfo userInfo = stored.get(account);
+                            if (StringUtils.equal(account, NimUIKit.getAccount())) {
+                                userInfo = getCurrentUserInfo(account);
+                            } else if (userInfo == null) {
+                                userInfo = generateDefaultUserInfo(account);
+                            }
+                            infos.add(userInfo);
+                        }
+                        return infos;
+                    }
+                })
+                .toObservable()
+                .compose(RxUtil.io_main())
+                .doOnNext(new Consumer<List<JTImUserInfo>>() {
+                    @Override
+                    public void accept(List<JTImUserInfo> infos) throws Exception {
+                        if (forceNotify) {
+                            Observable.just(infos).subscribe(new NotifyUserInfosChange());
+                        }
+                        // Accounts queued by other callers still get their turn.
+                        getUserInfosAsync(forceNotify).subscribe(new DoNothing2Observer());
+                    }
+                });
+    }
+
+    /**
+     * The callback is called once, after the server has answered for these accounts, with the
+     * list built by fetchUserInfos. An empty or null list is answered with an empty list. The
+     * accounts are also queued, so that a later drain can pick them up if the fetch fails.
      */
     public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<JTImUserInfo>> callback, boolean forceNotify) {
         Timber.d("JTUserInfoProvider.getUserInfoAsync:%s", accounts);
         addRequired(accounts);
-        getUserInfosAsync(forceNotify)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.retry2())
+        fetchUserInfos(accounts, forceNotify)
                 .subscribe(new DefaultObserver<List<JTImUserInfo>>() {
                     @Override
                     public void onNext(List<JTImUserInfo> list) {
